Bean copying and map-to-bean population skip enum properties. A form field holding "ACTIVE", or a database row holding a status name or number, never reaches an enum property on the target. The value cannot be converted, so it is dropped without any sign.

Enum properties should accept a constant's name, case-insensitively, or its ordinal. A blank value should clear the property, as it does for other non-String types, and an unknown name or ordinal should be skipped like any other unconvertible value.

In the other direction, an enum copied into a String property should yield its constant name rather than whatever `toString()` returns, so the text converts back to the same constant.

All writes go through `write`, which calls `convert` with the target property's type. `convert` returns the value unchanged when `type.isInstance(value)`. Otherwise it has branches for String, blank strings, Number subclasses, Boolean, Date and its sql subclasses, and Character. Anything else falls to the final `IllegalArgumentException`, which `write` catches and treats as "do not copy". An enum target therefore works only when the source already holds a constant of exactly that enum type. A String, a Number, or a constant of a different enum type is silently discarded.

In this program that matters in a few places. `mapToBean` fills beans from JDBC row maps in several DAO and template helpers, and enum-typed columns come back as strings or numbers. `copy(form, entity)` is the usual path from web forms to entities, and forms normally carry Strings. With the current code, an entity field such as `status` of an enum type can never be set by either path. Nothing fails and nothing is logged; the field just stays at its old value, or at null.

Take a bean with a `Status status` property, where `Status` has constants `ACTIVE` and `DISABLED`, and a row map `{STATUS=active}`. Today `convert("active", Status.class)` passes every branch, reaches the throw, and `write` returns, so `status` stays null. With the change it resolves to `Status.ACTIVE`. A row holding the Integer 1 gives `DISABLED` by ordinal, where today it is dropped as well.

I add an `isEnum()` branch to `convert` and delegate to a small private helper, `toEnum`. I put the branch just before the final throw and after the blank-string check. That order matters: a blank string has already become null by then, so `"  "` clears an enum property in `mapToBean` the same way it clears a Date or an Integer. It does not fail a name lookup. The branch cannot collide with the earlier ones, because an enum type is never a Number, Boolean, Date or Character.

For the lookup I try an exact `name()` match first and then a case-insensitive one. Exact-first means that if an enum has two constants differing only in case, the exact one wins and the result is deterministic. Case-insensitive matching fits the rest of the class: `mapToBean` already ignores case and underscores on keys, and values from databases or forms are often upper- or lower-cased arbitrarily. The string is trimmed first, as the number and date branches do. I do not strip underscores from values, because constant names often contain them meaningfully.

Numbers are read as ordinals. Numeric columns are the other common way enums are stored, and this is the only mapping `Enum` offers without extra metadata. The ordinal comes from `longValue()`, which truncates like the numeric branches above it, and anything below 0 or at or past the constant count throws. Checking the long before narrowing to int means a huge value cannot wrap into a valid index. A numeric string such as "1" is deliberately treated as a name, not an ordinal. Guessing would make a constant literally named "1" impossible, and it would blur the two meanings. I state this in the helper's comment.

When the source is an enum of a different type, for example a form-layer enum copied to an entity-layer enum with the same constant names, I match on the source's `name()` rather than its `toString()`. `toString()` may be overridden to show a label, and it would then never match. Same-type constants never reach the helper, because `isInstance` returns them first.

The other half of the round trip is the String branch. Today an enum copied into a String property goes through `value.toString()`. For an enum that overrides `toString()` with a display label, the String field gets text that cannot be turned back into the constant. I add an `Enum` check before the generic `toString()` fallback that returns `name()`. Callers copying an enum-typed entity into a String-typed form will notice this: enums with an overridden `toString()` now yield the constant name. Enums without an override behave the same as before, because the default `toString()` is `name()`. The task asks for this explicitly. `beanToMap` does not pass through `convert`, so its output is unaffected.

Failures keep the existing contract. An unknown name or an out-of-range ordinal throws `IllegalArgumentException` from the helper. `write` catches it as a `RuntimeException` and skips the property, so one bad value never aborts the rest of a copy or a map population. Null values still return null at the top of `convert`, so `mapToBean` with a null value clears an enum property, as it does for other object types. `copy` still never passes null source values to `write`.

The enum constants come from `getEnumConstants()` on the property type. Property types are always the declared enum class, never the anonymous subclass used by constants with bodies, so `isEnum()` is true and the array is non-null. Casting each constant to `Enum<?>` to read `name()` is safe for the same reason. No new imports are needed; `Enum` is in `java.lang`.

I also update the header comment and the Chinese class Javadoc, which list the supported conversions, so that they mention enums. The remaining comments in `convert` stay accurate. In particular, the blank-string comment already says blanks become null for every non-String target, and enum targets now follow it too.

A test should pin down several cases. `mapToBean` with `{STATUS=active}` and `{STATUS= ACTIVE }` sets `ACTIVE`. An Integer 1 sets the second constant. `"  "` clears a previously set value. `"unknown"` and the Integer 5 leave the property unchanged. `convert(Status.ACTIVE, String.class)` returns `"ACTIVE"` even for an enum whose `toString()` is overridden. Copying between two enum types that share constant names carries the constant across.

@@ -5,7 +5,9 @@
  * converts the value with convert. It silently drops values that cannot be converted, and null
  * values aimed at a primitive property. Map keys are matched after removing underscores and
  * lowercasing both sides. Getter and setter failures surface as IllegalStateException, and
- * introspection failures as IllegalArgumentException.
+ * introspection failures as IllegalArgumentException. Enum properties accept a constant's name
+ * (exact match first, then ignoring case) or its ordinal, and an enum written to a String
+ * property becomes its name().
  */
 package com.ixderio.agsupport.base.utils;
 
@@ -27,7 +29,7 @@
 /**
  * 通过反射在JavaBean之间、JavaBean与Map之间复制属性。
  * 按属性名对应（Map的键不区分大小写并忽略下划线，如 LAYER_NAME 对应 layerName），
- * 类型不同时做常用转换（字符串与数字、日期之间，数字类型之间）；无法转换的属性跳过。
+ * 类型不同时做常用转换（字符串与数字、日期之间，数字类型之间，字符串或序号与枚举之间）；无法转换的属性跳过。
  */
 public class ReflectBeans {
 
@@ -214,6 +216,11 @@
 			// toPlainString avoids exponent form: a BigDecimal of 1E+3 becomes "1000", not "1E+3".
 			if (value instanceof BigDecimal) {
 				return ((BigDecimal) value).toPlainString();
+			}
+			// Enums give name(), not toString(), so the text can be turned back into the same
+			// constant by the enum conversion below even when toString() is overridden.
+			if (value instanceof Enum) {
+				return ((Enum<?>) value).name();
 			}
 			return value.toString();
 		}
@@ -278,9 +285,47 @@
 			String s = value.toString();
 			return s.length() == 0 ? null : Character.valueOf(s.charAt(0));
 		}
+		// Enum targets take a constant name or an ordinal; see toEnum. This sits after the blank
+		// check, so a blank string clears an enum property instead of failing the name lookup.
+		if (type.isEnum()) {
+			return toEnum(value, type);
+		}
 		// Reached for any type that no branch above handles; write catches this and skips the
 		// property.
 		throw new IllegalArgumentException("不能把" + value.getClass().getName() + "转换为" + type.getName());
+	}
+
+	/**
+	 * Resolves value to a constant of enumType. Another enum contributes its name(), so a constant
+	 * can be copied between two enum types that share names; anything else contributes its
+	 * trimmed toString(). The name is matched exactly first and then ignoring case, so "ACTIVE",
+	 * "active" and " Active " all reach ACTIVE, and an exact match wins when two constants differ
+	 * only in case. A Number is read as the ordinal, truncated like the numeric conversions in
+	 * convert, so 1 and "1" differ: the number picks the second constant while the string is
+	 * looked up as a name. A name or ordinal with no constant throws IllegalArgumentException,
+	 * which write treats as unconvertible.
+	 */
+	private static Object toEnum(Object value, Class<?> enumType) {
+		Object[] constants = enumType.getEnumConstants();
+		if (value instanceof Number) {
+			long ordinal = ((Number) value).longValue();
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("枚举" + enumType.getName() + "没有序号" + ordinal);
+			}
+			return constants[(int) ordinal];
+		}
+		String name = value instanceof Enum ? ((Enum<?>) value).name() : value.toString().trim();
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equals(name)) {
+				return c;
+			}
+		}
+		for (Object c : constants) {
+			if (((Enum<?>) c).name().equalsIgnoreCase(name)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("枚举" + enumType.getName() + "没有常量" + name);
 	}
 
 	/**
